Tapping "log in" or "reset password" twice in quick succession, or tapping one and then the other, sends more than one analytics event and asks the activity to show more than one fragment. Only the first tap should count until this screen's view is shown again.

Both click handlers, onLoginClicked and onResetPasswordClicked, tag a Localytics event and then call showFragment on the hosting MainActivity. The fragment transaction does not take effect on the spot, so this screen's buttons stay on screen and can be tapped for a moment. Nothing stops a second tap from running a handler again. Two quick taps on login tag the login event twice and call showFragment with two LoginFragment instances. A tap on login followed at once by a tap on reset password tags both events and queues a LoginFragment and then a ForgotPasswordFragment. Either way the analytics count is wrong and navigation ends somewhere the user did not pick.

I want a single flag on the fragment, set by whichever handler runs first and checked at the start of both. A shared flag covers the cross-button case, and one flag per button would not. Disabling the views would also work, but it needs more bound views and has to be undone in the same places, so a flag kept next to the other state is simpler. The check goes before the analytics map is built, so a ignored tap sends no event either.

Once the user leaves, the fragment instance may be kept and come back with a new view, probably through the back stack inside showFragment. If the flag stayed set, both buttons would do nothing on return. So onCreateView clears it each time the view is inflated, which is exactly when the buttons become usable again. onCreate is not the right place, because it does not run again when a kept instance gets a new view. The rest stays the same: the event names, the attribute key, the hashed number and the target fragments and tags.

Two quick login taps give two events and two LoginFragment transactions today, and one of each afterwards. Login followed by reset password gives both events and both fragments today, and afterwards only the login event and LoginFragment. A test should tap the same button twice and check that showFragment runs once. It should tap both buttons and check that only the first wins. It should also recreate the view and check that a tap works again.

@@ -53,10 +53,18 @@
      */
     private String hashedPhoneNumber;
 
+    /**
+     * Set once a button has started navigation, so a further tap before the transaction runs does
+     * not send another event or show another fragment. Cleared whenever the view is recreated.
+     */
+    private boolean navigationStarted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_exists, container, false);
+        // The buttons are usable again whenever a new view is shown.
+        navigationStarted = false;
         // Must run before initUI, because titleTV and subTitleTV are null until binding fills
         // them.
         ButterKnife.bind(this, view);
@@ -100,6 +108,10 @@
 
     @OnClick(R.id.login_button)
     public void onLoginClicked() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
 
         // Send Analytics
         final Map<String, String> attributes = new HashMap<String, String>() {
@@ -118,6 +130,10 @@
 
     @OnClick(R.id.reset_password)
     public void onResetPasswordClicked() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
 
         // Send Analytics
         final Map<String, String> attributes = new HashMap<String, String>() {
